Java code that blocks on a coroutine body through CoroutineLauncher has no say in where the body runs: runBlocking and runBlockingTask always keep it on the calling thread. Let callers of both optionally supply a coroutine context, such as a dispatcher, ahead of the body and still get the result back synchronously. A null context should mean today's behaviour, and existing one-argument calls must stay exactly as they are.

Today runBlocking hands its body to the kotlinx builder with a hard-wired EmptyCoroutineContext, and runBlockingTask only forwards to it. With an empty context the builder runs the body on an event loop on the calling thread, so a Java caller that wants the value synchronously but the work on an IO dispatcher has to arrange the switch inside the body itself. That is awkward from Java, where the body is a Function2 object and not a suspend lambda. AppUsageTracker, for instance, passes body objects such as AppOpenDayLambda straight in and casts the result to a Number.

I want the context as an extra leading argument on both functions. A plain Kotlin default on the existing function would not be enough, because Java callers do not get default arguments and every one-argument call would stop compiling. An annotation that generates the shorter form would solve that, but the two forms deserve different documentation: one promises the calling thread, the other has a hazard to spell out. So I keep the one-argument functions and add two-argument overloads beside them. The forms differ in arity, so the call in TextBeforeCursorJob that passes a two-parameter Java lambda has only one candidate and does not become ambiguous.

The overload with a context becomes the one place that calls the builder. It turns null into EmptyCoroutineContext, and the one-argument runBlocking passes null to it, so existing callers reach the builder with the same context as before. The runBlockingTask overload forwards to the new runBlocking. The header comment says runBlockingTask funnels into runBlocking, which no longer says which of the two decides the default, so I reword it to name the one that takes a context.

Take a body that returns the name of its current thread, called from a thread named "caller". Now the answer is always that thread, possibly with a coroutine suffix in debug mode, and there is no argument that changes it. Afterwards runBlocking(body) and runBlocking(null, body) still give that answer, while runBlocking with Dispatchers.IO and the same body gives a worker thread's name, with "caller" parked until the value is ready. A body that returns 7 gives 7 in every form.

The real risk is a dispatcher that needs the very thread being blocked. Passing the main dispatcher from the main thread queues the body behind a call that is waiting for it, so neither finishes. I cannot detect that for an arbitrary context, so the comment on the new overload warns about it. A context carrying a Job also makes the blocking coroutine a child of that Job, so cancelling it ends the wait with a CancellationException; that is ordinary builder behaviour and I leave it alone. Tests should pin the thread for the one-argument, null and dispatcher cases on both functions, and check that the result and an exception thrown by the body both reach the caller when a dispatcher is supplied.

@@ -1,6 +1,7 @@
 /*
  * Lets Java code start coroutines with the kotlinx builders. Every launch variant funnels into
- * launch, and runBlockingTask into runBlocking, so the defaults are decided in one place.
+ * launch, and every blocking variant into the runBlocking that takes a context, so the defaults
+ * are decided in one place.
  */
 package com.selrabex.fotoaikeyboard.launcher
 
@@ -76,13 +77,37 @@
     /** Runs the body on the calling thread until it completes and returns its result. */
     @JvmStatic
     fun runBlocking(body: Function2<CoroutineScope, Continuation<Any?>, Any?>): Any? =
-        block(EmptyCoroutineContext, body as suspend CoroutineScope.() -> Any?)
+        runBlocking(null, body)
+
+    /**
+     * Runs the body in the given context while the calling thread waits, and returns its result.
+     * A null context keeps the body on the calling thread. Never pass a dispatcher that needs the
+     * calling thread, such as the main dispatcher from the main thread: the body would wait for
+     * the thread that is waiting for it, and the call would not return.
+     */
+    @JvmStatic
+    fun runBlocking(
+        context: CoroutineContext?,
+        body: Function2<CoroutineScope, Continuation<Any?>, Any?>
+    ): Any? = block(
+        context ?: EmptyCoroutineContext,
+        body as suspend CoroutineScope.() -> Any?
+    )
 
     /**
      * Same as runBlocking: it blocks the calling thread for the whole body.
      */
     @JvmStatic
     fun runBlockingTask(body: Function2<CoroutineScope, Continuation<Any?>, Any?>): Any? = runBlocking(body)
+
+    /**
+     * Same as runBlocking with a context, including its warning about the calling thread.
+     */
+    @JvmStatic
+    fun runBlockingTask(
+        context: CoroutineContext?,
+        body: Function2<CoroutineScope, Continuation<Any?>, Any?>
+    ): Any? = runBlocking(context, body)
 
     /**
      * Unlike the others, it takes a real suspend lambda, so Kotlin callers pass a block directly.
